The trip tests cover a parking spot stop only at creation, where one trip starts at a spot and its id is read back. Nothing checks that such a stop can then be moved, shifted to another day, given a note, removed or duplicated along with campsites. A trip can mix both kinds, so a rule that only works for campsites would go unnoticed. Please let the tests set up and compare mixed trips easily, and cover those operations for parking spot stops. The existing checks should stay as strict as they are.

The creation test makes a trip called " North " through createTripAndAddStop with a null campsite id and parking spot 7. It then checks that the name comes back as "North" and that the stored parkingSpotId list is [7]. That proves a spot can be stored as a trip's first stop, but it says nothing about what happens to that stop afterwards.

The later checks lean on campingSiteId. The assertion that closes the reordering test maps each stop to campingSiteId and stopOrder, and expects "c" to 0 and "a" to 1. That works only while every stop is a campsite. A parking spot stop has a null campingSiteId, so it has no identity in that kind of comparison.

A mixed trip makes this concrete. With spot 7 followed by campsites "a" and "b", mapping by campingSiteId gives null, "a", "b". With two spots, 7 and 9, the same mapping gives null, null, and swapping them gives the same list again. I therefore want one readable name for each stop: the campsite id when there is one, and otherwise the letter P followed by the spot id. The first trip then reads as "P7", "a", "b", and the two spots read as "P7", "P9", so a swap becomes visible.

I could compare pairs of campingSiteId and parkingSpotId instead, which needs no naming rule. However, each expected list would then be full of nulls, and the order, which is what these tests are about, would be harder to read. A small label function keeps the expectations as short as the existing ones. The prefix could only clash with a campsite whose id is itself "P7", and these tests use campsite ids that start with a lower-case letter.

Mixed trips also need a setup helper. Today the creation test declares a nullable variable, passes a callback, awaits the result and casts it to TripAddResult.Added. Repeating those steps in each new test would bury the point of the test, so I move them into newTripAtSpot, which returns the Added result. Callers then have both tripId and tripName, and the creation test can use the helper with " North " and still check the trimmed name. A result of any other type still fails on the cast, as it does now.

Another option is to let the add helper accept a spot id and append it to an existing trip. The view model's addStop probably supports that, but createTripAndAddStop is the call that is already exercised here with a null campsite and a spot id, so I build on it. Starting the trip at the spot is enough for these rules, because the campsites that follow give it neighbours to move past. The cost is that adding the same spot twice to one trip stays untested, and that belongs to a separate case about duplicates.

The first new test takes spot 7 through the editing operations in one trip. From "P7", "a", "b", moving the spot down should give "a", "P7", "b". A note of " No hookup " should be stored as "No hookup". Incrementing the day should then leave "a" and "b" on day 0 and put "P7" last, on day 1. I also check that the note survives the day change, since both values sit on the same stop. Decrementing brings the spot back to day 0, and removing it should leave "a" at order 0 and "b" at order 1.

The edits in that test give no callback to wait on, so I poll the stored stops through await until the expected state appears, as the existing assertions do. The stop has to be read again before each call, otherwise a stale row could write back an old order or note. For that reason I use a local function that looks up the stop with parkingSpotId 7 each time, rather than holding one entity.

The second new test covers duplication and deletion. A copy that carried over only campingSiteId would still have two stops for a trip of spot 7 and campsite "a", so a size check alone would pass. Comparing labels catches it, because the lost spot would read "Pnull" instead of "P7". After the original is deleted, its stops should be gone and the copy should still read "P7", "a". I keep this separate from the existing duplication test, so that test's own check of two stops in the copy stays as it is.

Two smaller things follow. The label relies on a spot stop having a null campsite id, which the creation test states only in a comment, so I turn that into an assertion. The comment at the top names the helpers that use await, so it should name the new one as well. Only test code changes, and if one of the new cases fails, the fault is probably in how the view model or the DAO treats parking spots, which would need its own fix.

@@ -1,9 +1,9 @@
 /*
  * Tests TripsViewModel directly on a real CampybaraDatabase, with no screens. The view model
  * reports through callbacks and state flows, and await turns these into return values by idling
- * the main looper and polling until a value is non-null. The helpers add and newTrip use await, so
- * each step finishes before the next one starts. Stops are read straight from the DAO, so the
- * assertions see what was stored rather than what the view model exposes.
+ * the main looper and polling until a value is non-null. The helpers add, newTrip and newTripAtSpot
+ * use await, so each step finishes before the next one starts. Stops are read straight from the
+ * DAO, so the assertions see what was stored rather than what the view model exposes.
  */
 package `is`.quamerio.campybara.ui.viewmodel
 
@@ -61,6 +61,18 @@
         return await { id }
     }
 
+    /** Creates a trip whose first stop is the parking spot [spotId]. */
+    private fun newTripAtSpot(name: String, spotId: Int): TripAddResult.Added {
+        var result: TripAddResult? = null
+        vm.createTripAndAddStop(name, null, spotId) { result = it }
+        return await { result } as TripAddResult.Added
+    }
+
+    /** The campsite id, or P and the spot id for a parking spot, so mixed trips compare by name. */
+    private fun label(stop: TripStopEntity): String = stop.campingSiteId ?: "P${stop.parkingSpotId}"
+
+    private fun labels(tripId: Long) = stops(tripId).map { label(it) }
+
     @Test
     fun createAndAddStopsAnswerAddedOrDuplicate() {
         val id = newTrip("Ring road")
@@ -68,10 +80,9 @@
         // Adding the same campsite to the same trip a second time answers Duplicate instead of
         // adding another stop.
         assertEquals(TripAddResult.Duplicate, add(id, "c1"))
-        var created: TripAddResult? = null
         // The name is trimmed, and this trip's stop is parking spot 7 with a null campsite id.
-        vm.createTripAndAddStop(" North ", null, 7) { created = it }
-        val other = await { created } as TripAddResult.Added
+        val other = newTripAtSpot(" North ", 7)
+        assertEquals(listOf<String?>(null), stops(other.tripId).map { it.campingSiteId })
         assertEquals("North", other.tripName)
         assertEquals(listOf(7), stops(other.tripId).map { it.parkingSpotId })
         // The list and the stop counts come from two tables, so wait for both to settle.
@@ -109,6 +120,27 @@
     }
 
     @Test
+    fun parkingSpotStopsAreEditedLikeCampsites() {
+        val id = newTripAtSpot("Mixed", 7).tripId
+        listOf("a", "b").forEach { add(id, it) }
+        assertEquals(listOf("P7", "a", "b"), labels(id))
+        // Re-read on every call, so each edit starts from the stored row.
+        fun spot(): TripStopEntity = stops(id).first { it.parkingSpotId == 7 }
+        vm.moveStopDown(spot())
+        await { labels(id).takeIf { it == listOf("a", "P7", "b") } }
+        vm.updateStopNote(spot(), " No hookup ")
+        await { spot().takeIf { it.note == "No hookup" } }
+        vm.incrementStopDay(spot())
+        await { stops(id).map { label(it) to it.dayIndex }.takeIf { it == listOf("a" to 0, "b" to 0, "P7" to 1) } }
+        // The note stays with the stop when its day changes.
+        assertEquals("No hookup", spot().note)
+        vm.decrementStopDay(spot())
+        await { spot().takeIf { it.dayIndex == 0 } }
+        vm.removeStop(spot())
+        await { stops(id).map { label(it) to it.stopOrder }.takeIf { it == listOf("a" to 0, "b" to 1) } }
+    }
+
+    @Test
     fun duplicateCopiesStopsAndDeleteTakesThemAlong() {
         val id = newTrip("T")
         add(id, "a")
@@ -126,6 +158,19 @@
     }
 
     @Test
+    fun duplicateKeepsParkingSpotsAfterTheOriginalIsDeleted() {
+        val id = newTripAtSpot("T", 7).tripId
+        add(id, "a")
+        vm.duplicateTrip(id, "Copy")
+        val copy = await { vm.trips.value.firstOrNull { it.name == "Copy" } }
+        assertEquals(listOf("P7", "a"), await { labels(copy.id).takeIf { it.size == 2 } })
+        vm.deleteTrip(vm.trips.value.first { it.id == id })
+        await { vm.trips.value.takeIf { it.size == 1 } }
+        assertTrue(stops(id).isEmpty())
+        assertEquals(listOf("P7", "a"), labels(copy.id))
+    }
+
+    @Test
     fun exportJsonHoldsTheStops() {
         val id = newTrip("Ring road")
         add(id, "a")
